Overlapping page requests on the all-bundles screen overwrite each other. A load-more response that arrives after a refresh puts the old list back, and counts updated while a page is loading revert when it arrives. A second load before the first page arrives fetches that page twice, and a failed refresh leaves the refreshing indicator on. A response should never undo newer screen state. A refresh should win over a running load-more, and further requests should wait for it. Counts on newly received bundles should match the cart, and a failure should clear both progress flags.

The screen has two ways to fetch a page, loadMore and onRefresh, and neither knows about the other. Each launches its own coroutine on viewModelScope, suspends in fetchBundles, and then assigns a complete AllBundlesState.Loaded. Whichever response arrives last decides the whole state, even if its request is based on a list that no longer exists.

The worst case comes from loadMore capturing current before the fetch and appending to current.items after it. Suppose 20 items are held with a totalCount of 45 and a lastLoadedPage of 0, and loadMore requests page 1. The user refreshes, and page 0 comes back first with 20 fresh items. Then page 1 arrives with 20 items, and the state becomes the 20 old items plus those 20, with lastLoadedPage at 1. The refresh has been undone without any error.

The opposite order fails too. The canLoadMore check looks at isLoadingMore and the item count but not at isRefreshing, so a load can start while a refresh is running. If the refresh finishes first, the load appends to the list from before it. If the load finishes first, it sets isRefreshing to false while the refresh is still pending, and the refresh then discards the page that was just appended.

The Loading state has a simpler gap. loadMore lets every call through in that state, because there is no flag to inspect. Two calls before the first response mean two requests for page 0, and each one calls trackBundlesView when it completes. The view model's own first call followed by an early call from the screen would be enough to trigger this.

The captured list also loses counts. refreshBundleCounts, which the fragment calls, writes new counts into the current state, and updateBundleCount writes there as well. If a bundle shows a count of 1, the cart then holds two entries for it, and refreshBundleCounts runs while page 1 is loading, the screen shows 2 for a moment. When page 1 arrives, the present code appends to the captured items and the count falls back to 1. The append therefore has to read the held items after the fetch, not before it.

I want one page request to own the state at a time, so I keep its Job in a pageJob property shared by loadMore and onRefresh. The property has to be declared above the init block that starts the first load, because Kotlin runs initialisers in order. If it were declared below, its null initialiser would overwrite the job that the first load has just stored.

The two actions should not have equal priority. A refresh is an explicit request to start over, so it cancels a running load and clears isLoadingMore together with setting isRefreshing. A load-more call during a refresh is refused, because its page index belongs to the list that is about to be replaced. A second refresh during a refresh returns early, since it would only request the same page again. In the 20 of 45 example, the page 1 request is cancelled, and the state ends with the 20 fresh items and lastLoadedPage at 0, so the next load asks for page 1.

A Mutex around both fetches is the obvious alternative, but it only queues them. A refresh would wait for a page it is going to throw away, and a queued load would still need to work out its offset again afterwards. Comparing a request number when each response arrives would also work, but it leaves the useless request running. Cancelling the job expresses the intent directly and uses what coroutines already provide.

Cancellation is cooperative, so I call ensureActive after fetchBundles in loadMore. If the use case returns normally despite the cancellation, the coroutine stops there and does not write its page. If the use case turns a cancellation into some other exception, the error handler could still run for the abandoned load. I expect it to let CancellationException through, but that has to be checked. The refresh path needs no such call, because nothing in these methods cancels a running refresh.

Both success paths build the same Loaded value and differ only in whether older items are kept, so I move that into one function, showPage. Page 0 replaces the list, and any later page is appended to the items held at that moment. merchantInfo and totalCount still come from the latest response. Analytics stay in loadMore behind the offset == 0 check, so a refresh still does not send the listing event, and trackBundlesView still runs after the state it reads has been stored.

Reading the latest items protects held bundles, but not bundles that come with the response. A refresh replaces every item, so its counts are whatever the response carries, and these can be older than a cart change made during the request. Also, refreshBundleCounts returns without doing anything while the state is Loading, so a call before the first page has no lasting effect. I therefore count the arriving items against the cart as they are stored, using the same rule as refreshBundleCounts: the number of entries with a matching productIdText, and 0 when there are none. Sharing one function, withCartCounts, keeps the two from drifting apart.

I leave already held items alone when a later page is appended. updateBundleCount writes a requested count, which may differ from the number of cart entries, and recounting the whole list on every page would change that value for reasons unrelated to paging. One assumption is that the cart reflects a removal as soon as it is requested. If the removal finishes later, a page arriving in between could show the previous count until the next recount, and refreshBundleCounts has the same limit today.

The error handler clears only isLoadingMore, so a failed refresh leaves isRefreshing true. That is merely a stuck indicator today, but with the new checks it would also block every later load and refresh. Clearing both flags there is therefore required, not cosmetic. The held items and lastLoadedPage survive a failed refresh, so a load that the refresh cancelled can be requested again with the same page index. A failed first load leaves the state at Loading, and because a failed Job is no longer active, another loadMore call can still retry page 0.

Tests should use a use case whose responses can be released by hand. One should start page 1, refresh, release page 0 and then page 1, and expect only the fresh items with lastLoadedPage at 0. Another should call loadMore twice while Loading and expect one request and one analytics event. A third should change the cart and call refreshBundleCounts during a load, and expect the count of 2 to survive the append. A fourth should fail a refresh and expect both flags to be false, the old items to remain, and a following refresh to reach the use case.

@@ -26,6 +26,8 @@
 import com.albevo.analytics.constants.AnalyticsConstants
 import com.albevo.feature_bundle.domain.usecase.GetBundlesUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import resources.StringIds
@@ -46,17 +48,26 @@
     }
 
     /**
-     * Loading is the only non-Loaded value, and loadMore treats it as permission to fetch page 0.
+     * Loading is the only non-Loaded value, and loadMore treats it as permission to fetch page 0
+     * unless that fetch is already running.
      */
     private val _state: MutableStateFlow<AllBundlesState> = MutableStateFlow(AllBundlesState.Loading)
     override val state = _state
 
     /**
+     * The latest page request, shared by loadMore and onRefresh so that only one of them can write
+     * a response into the state. It must stay above init, which already starts a request.
+     */
+    private var pageJob: Job? = null
+
+    /**
      * Any failure in a load or refresh shows the generic error; the state remains as it was except
-     * that isLoadingMore is cleared, so an isRefreshing flag stays set.
+     * that isLoadingMore and isRefreshing are cleared, so both actions can be tried again.
      */
     private val loadErrorHandler = CoroutineExceptionHandler { _, _ ->
-        (state.value as? AllBundlesState.Loaded)?.let { _state.value = it.copy(isLoadingMore = false) }
+        (state.value as? AllBundlesState.Loaded)?.let {
+            _state.value = it.copy(isLoadingMore = false, isRefreshing = false)
+        }
         emitNavigation(
             AllBundlesEvent.ErrorHappened(
                 text = ResourceHolder.StrRes(StringIds.genericError)
@@ -85,43 +96,42 @@
     override fun onBackClick() = emitNavigation(AllBundlesEvent.OnClickBack)
 
     /**
-     * Runs only from Loaded and keeps the current items visible while isRefreshing is set. It then
-     * replaces the whole list with page 0, which resets paging so the next loadMore requests page
-     * 1.
+     * Runs only from Loaded, ignores calls while a refresh is running, and keeps the current items
+     * visible while isRefreshing is set. A running load-more request is cancelled, because its page
+     * belongs to the list being replaced. Page 0 then replaces the whole list, which resets paging
+     * so the next loadMore requests page 1.
      */
     override fun onRefresh() {
         val current = state.value as? AllBundlesState.Loaded ?: return
-        viewModelScope.launch(loadErrorHandler) {
-            _state.value = current.copy(isRefreshing = true)
-
+        if (current.isRefreshing) return
+
+        pageJob?.cancel()
+        _state.value = current.copy(isLoadingMore = false, isRefreshing = true)
+        pageJob = viewModelScope.launch(loadErrorHandler) {
             val result = fetchBundles(offset = 0)
-            _state.value = AllBundlesState.Loaded(
-                merchantInfo = result.merchantInfo,
-                items = result.items,
-                totalCount = result.totalCount,
-                isLoadingMore = false,
-                lastLoadedPage = 0,
-                isRefreshing = false
-            )
+            showPage(result, page = 0)
         }
     }
 
     override fun loadMore() {
-        // Loading falls through to a fetch, while a Loaded state must pass the canLoadMore check.
+        // Loading falls through to a fetch unless the first page is already on its way, while a
+        // Loaded state must pass the canLoadMore check.
         when (val loaded = state.value) {
-            AllBundlesState.Loading -> Unit
+            AllBundlesState.Loading -> if (pageJob?.isActive == true) return
             is AllBundlesState.Loaded -> {
-                // For example, 20 items with a totalCount of 45 and no load in progress triggers a
-                // fetch, but 45 of 45 returns.
+                // For example, 20 items with a totalCount of 45 and no load or refresh in progress
+                // triggers a fetch, but 45 of 45 returns.
                 val canLoadMore =
-                    !loaded.isLoadingMore && loaded.items.size < loaded.totalCount
+                    !loaded.isLoadingMore &&
+                        !loaded.isRefreshing &&
+                        loaded.items.size < loaded.totalCount
                 if (!canLoadMore)
                     return
             }
         }
 
 
-        viewModelScope.launch(loadErrorHandler) {
+        pageJob = viewModelScope.launch(loadErrorHandler) {
             val current = state.value as? AllBundlesState.Loaded
             current?.let { _state.value = it.copy(isLoadingMore = true) }
             // The offset is a page index, not an item count. A lastLoadedPage of 2 requests page
@@ -129,21 +139,13 @@
             val offset = current?.lastLoadedPage?.plus(1) ?: 0
 
             val result = fetchBundles(offset)
-
-            // New items are appended to the old ones, while merchantInfo and totalCount are
-            // replaced by the latest response.
-            _state.value = AllBundlesState.Loaded(
-                merchantInfo = result.merchantInfo,
-                items = (current?.items ?: emptyList()) + result.items,
-                totalCount = result.totalCount,
-                isRefreshing = false,
-                isLoadingMore = false,
-                lastLoadedPage = offset
-            )
+            // Stops here if a refresh cancelled this request but the fetch still returned.
+            ensureActive()
+            showPage(result, page = offset)
 
             // Track analytics only on first page load
             if (offset == 0) {
-                // Must run after the Loaded assignment above, because trackBundlesView reads
+                // Must run after the showPage call above, because trackBundlesView reads
                 // merchantInfo from the current state.
                 trackBundlesView()
             }
@@ -181,15 +183,7 @@
     fun refreshBundleCounts() {
         viewModelScope.launch {
             val current = state.value as? AllBundlesState.Loaded ?: return@launch
-            val cartProducts = cartUseCase.getCartItems()
-            val bundlesBasketMap = cartProducts.groupBy { it.productIdText }
-
-            _state.value = current.copy(
-                items = current.items.map { bundleCount ->
-                    val count = bundlesBasketMap[bundleCount.item.bundleId]?.size ?: 0
-                    bundleCount.copy(count = count)
-                }
-            )
+            _state.value = current.copy(items = withCartCounts(current.items))
         }
     }
 
@@ -207,6 +201,36 @@
         )
     }
 
+    /**
+     * Stores a fetched page and clears both progress flags. Page 0 replaces the list, while a later
+     * page is appended to the items held now, not to those held when the request started, so count
+     * changes made during the request are kept. merchantInfo and totalCount always come from the
+     * latest response.
+     */
+    private fun showPage(result: BundlesResult, page: Int) {
+        val heldItems: List<BundleProductCount> =
+            if (page == 0) emptyList()
+            else (state.value as? AllBundlesState.Loaded)?.items ?: emptyList()
+
+        _state.value = AllBundlesState.Loaded(
+            merchantInfo = result.merchantInfo,
+            items = heldItems + withCartCounts(result.items),
+            totalCount = result.totalCount,
+            isRefreshing = false,
+            isLoadingMore = false,
+            lastLoadedPage = page
+        )
+    }
+
+    // Sets each count to the number of cart entries that share the bundleId
+    private fun withCartCounts(items: List<BundleProductCount>): List<BundleProductCount> {
+        val bundlesBasketMap = cartUseCase.getCartItems().groupBy { it.productIdText }
+        return items.map { bundleCount ->
+            val count = bundlesBasketMap[bundleCount.item.bundleId]?.size ?: 0
+            bundleCount.copy(count = count)
+        }
+    }
+
     private fun updateBundleCount(data: MenuData, count: Int) {
         viewModelScope.launch {
             val state = _state.value as? AllBundlesState.Loaded ?: return@launch
